GUIButton decides its text colour inside paintComponent, forcing it to black whenever the button is enabled and to gray whenever it is disabled. Any foreground a caller sets on an enabled button is quietly overwritten at the next repaint. Changing a bound property while painting also makes Swing schedule yet another repaint each time the enabled state flips. The button should keep a caller's foreground while enabled, report gray while disabled, and restore the caller's colour once it is enabled again. Painting itself should no longer change any component properties.

Today the two constructors that do their own setup call setForeground(Color.BLACK), and paintComponent repeats the decision on every paint. In the enabled branch it calls this.setForeground(Color.BLACK). In the disabled branch it calls this.setForeground(Color.GRAY) before choosing the flat gray fill. The comment above the enabled call explains why the reset is there: the disabled branch turns the text gray, so something has to turn it back.

That one decision causes two problems. First, the stored foreground is treated as scratch state owned by the painter. If code anywhere in the program calls setForeground(Color.BLUE) on an enabled GUIButton, the blue lasts only until the next paint, which sets it back to black. Second, JComponent.setForeground repaints whenever the colour really changes. So each enable or disable toggle makes paintComponent change a property, and that change queues one more paint of the same button. Mutating component state from inside painting is exactly what Swing asks painters to avoid.

The colour really depends on two inputs: what the caller asked for, and whether the button is enabled. Storing a value that mixes both is what loses the caller's choice. So I want the stored foreground to mean only the caller's colour, and I want the gray to be derived when the colour is read. Overriding getForeground does this. When isEnabled() is false it returns Color.GRAY. Otherwise it returns super.getForeground(), which is black from the constructors unless a caller has changed it. super.paintComponent goes through the UI delegate, and the delegate reads the colour through getForeground. So any look and feel that draws text in the foreground colour still gets black or gray exactly as before, and paintComponent can drop both setForeground calls.

I considered other routes. Overriding setEnabled to push black or gray into the foreground would move the mutation out of painting. But it would still overwrite the caller's colour on every toggle, which is half of the problem. A private field remembering the caller's colour, with setForeground overridden to fill it, would work too. However, it duplicates state that Component already keeps and adds a second setter path to keep in sync. Deriving the colour on read needs no new state.

For the check I use the component's isEnabled() rather than the model. getForeground is very probably called while the JButton super constructor installs its look-and-feel defaults, possibly before the model is set. isEnabled() reads a plain field on Component and is kept in step with the model by AbstractButton.setEnabled. When super.getForeground() finds no colour of its own, it falls back to the parent's colour. That behaviour is untouched, because the override only intercepts the disabled case.

An example: an enabled white button is constructed and a caller later sets blue. Today the first paint after that resets it, and the text comes out black. With the new lines the text stays blue. Disabling that button makes getForeground return gray right away. Enabling it again returns blue, where today it would return black after the next paint. A second example: a freshly constructed button is disabled before it is ever painted. Today getForeground still answers black until a paint happens. Now it answers gray at once, which is what the old code intended after painting anyway.

The existing callers only construct buttons with text, optionally the white flag and an icon, so nothing they do changes. Their enabled buttons still start and stay black, and their disabled ones still report gray. The fill, rollover, pressed and outline painting are not touched. The comment in the enabled branch about setting the colour on every paint becomes false, so it goes. The constructors gain a short note that black is only the starting colour. The fill comment in the disabled branch stays as it is.

A test should set a non-black foreground on an enabled button, paint it into a BufferedImage, and check that getForeground still returns that colour. It should then disable the button and expect Color.GRAY, re-enable it and expect the caller's colour again. Finally it should check that painting a disabled button fires no "foreground" property change.

@@ -51,6 +51,8 @@
 		this.setContentAreaFilled(false);
 		this.setBorderPainted(false);
 		this.setFont(new Font("Thoma", Font.BOLD, 12));
+		// Black is only the starting colour: a caller's setForeground is kept, and getForeground
+		// reports gray while the button is disabled.
 		this.setForeground(Color.BLACK);
 		// Not focusable, so clicking gives the button no keyboard focus or focus ring.
 		this.setFocusable(false);
@@ -80,9 +82,27 @@
 		this.setContentAreaFilled(false);
 		this.setBorderPainted(false);
 		this.setFont(new Font("Thoma", Font.BOLD, 12));
+		// Starting colour only; see getForeground for the disabled gray.
 		this.setForeground(Color.BLACK);
 		this.setFocusable(false);
 		this.white = white;
+	}
+	
+	/**
+	 * Returns the text colour. A disabled button reports gray, whatever colour was set, while an
+	 * enabled one reports the colour last given to setForeground, black unless a caller changed it.
+	 * Deriving the gray here instead of storing it keeps the caller's colour for when the button is
+	 * enabled again, and keeps paintComponent from changing properties while it paints.
+	 *
+	 * @return the foreground colour
+	 */
+	@Override
+	public Color getForeground() {
+		// isEnabled rather than the model, which may not be set yet during construction.
+		if (!this.isEnabled()) {
+			return Color.GRAY;
+		}
+		return super.getForeground();
 	}
 	
 	/* (non-Javadoc)
@@ -114,16 +134,14 @@
 		final int h = this.getHeight();
 		final int w = this.getWidth();
 		final ButtonModel bm = this.getModel();
+		// The text colour is not set here; getForeground derives it from the enabled state.
 		if (bm.isEnabled()) {
-			// Set on every paint because the disabled branch turns the text gray.
-			this.setForeground(Color.BLACK);
 			if (bm.isRollover()) {
 				gradient = new GradientPaint(0.0F, 0.0F, rolloverTopColor, 0.0F, h, rolloverBottomColor, true);
 			} else {
 				gradient = new GradientPaint(0.0F, 0.0F, topColor, 0.0F, h, bottomColor, true);
 			}
 		} else {
-			this.setForeground(Color.GRAY);
 			// Disabled buttons get a flat gray fill (192, 192, 192) whatever the rollover state.
 			gradient = new GradientPaint(0.0F, 0.0F, new Color(192, 192, 192), 0.0F, h, new Color(192, 192, 192),
 					true);
